Editing a note can silently change its style. If the note's stored colour differs from a swatch only in letter case, or is some other valid colour, the screen shows the text in that colour but selects the first swatch, and confirming saves "#333333" instead. A stored colour that cannot be parsed crashes the screen on open. For a new note the size bar does not start at the note's size. Dragging the bar to zero makes the text vanish. Opening and confirming a note should keep its colour and size, and the size controls should never produce unreadable text.

Today the screen fixes the colour in two places. In edit mode, initView calls Color.parseColor on the stored colour and applies it to the content field straight away. getColorData then builds eight fixed swatches and looks for the stored value by exact string equality. If nothing matches, tmpPos stays 0 and currentColor is overwritten with the first swatch's value. The field and the result can therefore disagree. The text looks as it did, but the selection and the value sent back as noteColor have moved to "#333333".

Here is a concrete case. A stored "#fd7474" is the second swatch written in lower case. At present initView paints the text that red, the loop finds no exact match, tmpPos stays 0, and confirming without touching anything returns "#333333". A stored "#123456" gets the same result. In both cases the user changed nothing and the note still loses its colour.

The cause is that getColorData treats "not one of my eight strings" as "not a colour at all". I want it to tell three cases apart. A preset written in another letter case is matched with equalsIgnoreCase, so "#fd7474" selects index 1. currentColor then takes the swatch's own spelling, "#FD7474", and the returned value changes only in case. A valid colour that is none of the presets gets its own swatch appended after the eight. It is selected, so "#123456" lands at index 8 and is returned unchanged. A value that does not parse at all falls back to the first swatch, which is what happens today to any unmatched value that gets that far.

That third case is also why the early parse in initView has to go. Color.parseColor throws IllegalArgumentException on a malformed string. At present that would bring the screen down before the fallback ever runs. I drop the setTextColor call from the edit branch and apply the colour once, at the end of getColorData, from the resolved currentColor. The field and the selected swatch can then never disagree. A small validity check wraps parseColor in a try and treats an empty or null string as invalid. equalsIgnoreCase with a null argument just returns false, so a missing colour needs no extra handling in the loop.

Applying the colour at the end of getColorData also changes add mode. The content field now gets "#333333" explicitly instead of whatever colour the layout gives it. The first swatch is already the selected one, so this only makes the display agree with the selection. The gap between initView and initData, where edit mode briefly has no colour set, probably does not matter, because BaseAc most likely runs both during creation before anything is drawn. That still has to be checked.

Appending a swatch clashes with the layout manager. initView creates a GridLayoutManager with eight columns, and the comment there says eight columns fit the eight swatches in one row. A ninth swatch would wrap to a second row of one. I keep a reference to the layout manager and set its span count to the list size once the list is final. The presets become a static array, so the initial column count and the list come from one source. getColorData now depends on that layout manager existing as well as the adapter, and the class comment says so.

I also considered leaving the set at eight and simply picking the nearest preset for foreign colours. I rejected it because it still changes the note's colour without the user asking. Widening the grid by one cell is cheaper than inventing a distance metric and more honest.

On size, the seek bar has two weaknesses. First, add mode sets currentSize to 16 but never moves the bar. The bar therefore starts wherever the layout puts it, and the first touch can jump the text to an unrelated size. I move the setProgress call out of the edit branch so both modes run it. This is still before the listener is attached, so onProgressChanged does not fire and the comment about that stays true. Add mode also now sets the content to that size explicitly, matching what edit mode already does.

Second, onProgressChanged passes the raw progress to setTextSize, and progress 0 gives text size 0. Today dragging the bar to the start makes the content disappear, and confirming stores noteSize 0. I clamp with Math.max against a minimum of 8, so progress 0 gives 8 and progress 20 still gives 20. I clamp in the listener rather than calling setMin on the bar, because setMin needs a newer API level than this code otherwise relies on. Clamping also keeps the bar free to sit anywhere. The currentSize doc comment has to say that the value equals the progress only when the progress is at least the minimum.

A stored size below 8, or above the bar's maximum, is left as it is until the user moves the bar. setProgress clamps the bar's position, but currentSize keeps the stored number. Opening and confirming therefore still round-trips it exactly. That matches the rule I am following throughout: style only changes when the user changes it.

For callers, NoteFragment still sets noteEditBean to null or to an item and starts the screen for result with code 200. The extras keep their names and types. What such a caller will notice is this: noteColor can now be a non-preset colour that was already stored, a case-variant preset comes back in the preset's upper-case spelling, a malformed stored colour no longer crashes and comes back as "#333333", and noteSize is never below 8 once the bar has been touched. ColorAdapter probably parses each swatch's value when it binds. The validity check ensures no unparseable value ever reaches it.

A test should pin down several cases. Open an existing note with "#fd7474" and confirm, and expect "#FD7474". Open one with "#123456" and expect nine swatches with the last selected and "#123456" returned. Open one with a malformed colour and expect the screen to open and return "#333333". For a new note, expect the bar's progress to equal 16. Set progress to 0 and expect currentSize to be 8 and the field's text size to reflect it.

Tapping swatches is unchanged. onItemClickCallback clears the item at tmpPos and selects the tapped one by position. This works the same when the list has nine entries, and tapping the appended swatch restores the note's own colour after trying a preset.

@@ -2,10 +2,12 @@
  * Screen for writing a new note or changing an existing one; it hands the result back to its
  * caller rather than saving it. The static noteEditBean chooses the mode: null means add,
  * otherwise its title, content, colour and size fill the form. The user picks a text colour from
- * eight fixed swatches or a size from the seek bar, and only one of those two panels shows at a
- * time. Confirm sends title, content, colour, size and the current date back as result extras with
- * RESULT_OK. getColorData relies on initView having already set currentColor and created the
- * adapter.
+ * eight fixed swatches, plus the note's own colour when it is a valid colour that is none of them,
+ * or a size from the seek bar, and only one of those two panels shows at a time. Opening a note
+ * and confirming without touching the controls returns its colour and size unchanged. Confirm
+ * sends title, content, colour, size and the current date back as result extras with RESULT_OK.
+ * getColorData relies on initView having already set currentColor and created the adapter and the
+ * layout manager.
  */
 package flc.ast.activity;
 
@@ -45,9 +47,24 @@
     public int tmpPos;
     /**
      * Passed straight to setTextSize, so it is a size in sp; after the first seek bar move it
-     * equals the bar's progress.
+     * equals the bar's progress, or MIN_TEXT_SIZE when the progress is lower.
      */
     public int currentSize;
+    /**
+     * Smallest size in sp the seek bar can give the content, so dragging it to the start never
+     * makes the text vanish.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Size a new note starts with.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * The fixed swatches, in the order they are shown.
+     */
+    private static final String[] PRESET_COLORS = {"#333333", "#FD7474", "#53873B", "#376698",
+            "#6D4EA3", "#945D7F", "#49C871", "#EBAD47"};
+    private GridLayoutManager mColorLayoutManager;
     /**
      * Hex colour string in the form Color.parseColor accepts, sent back as noteColor.
      */
@@ -68,28 +85,33 @@
         mColorBeanList = new ArrayList<>();
         if (noteEditBean == null) {
             mDataBinding.tvNoteEditTitle.setText(R.string.add_note_title);
-            // New notes start on the first swatch at size 16.
+            // New notes start on the first swatch at the default size.
             tmpPos = 0;
-            currentSize = 16;
+            currentSize = DEFAULT_TEXT_SIZE;
+            mDataBinding.etNoteEditContent.setTextSize(currentSize);
         } else {
             mDataBinding.tvNoteEditTitle.setText(R.string.modify_note_title);
             mDataBinding.etNoteEditTitle.setText(noteEditBean.getNoteTitle());
             mDataBinding.etNoteEditContent.setText(noteEditBean.getNoteContent());
-            mDataBinding.etNoteEditContent.setTextColor(Color.parseColor(noteEditBean.getNoteColor()));
             mDataBinding.etNoteEditContent.setTextSize(noteEditBean.getNoteSize());
+            // The text colour is applied in getColorData once the stored value has been checked,
+            // so a colour that does not parse cannot stop the screen from opening.
             currentColor = noteEditBean.getNoteColor();
             currentSize = noteEditBean.getNoteSize();
-            // The seek bar listener is attached only further down, so this setProgress does not
-            // run onProgressChanged; currentSize and the text size were already set by hand above.
-            mDataBinding.sbNoteEdit.setProgress(currentSize);
-        }
+        }
+        // The seek bar listener is attached only further down, so this setProgress does not
+        // run onProgressChanged; currentSize and the text size were already set by hand above.
+        // Both modes run it, so the bar always starts at the note's size.
+        mDataBinding.sbNoteEdit.setProgress(currentSize);
         mDataBinding.ivNoteEditBack.setOnClickListener(this);
         mDataBinding.ivNoteEditConfirm.setOnClickListener(this);
         mDataBinding.ivNoteEditColor.setOnClickListener(this);
         mDataBinding.ivNoteEditSize.setOnClickListener(this);
         mDataBinding.sbNoteEdit.setOnSeekBarChangeListener(this);
-        // Eight columns fit the eight swatches from getColorData in one row.
-        mDataBinding.rvNoteEdit.setLayoutManager(new GridLayoutManager(mContext, 8));
+        // One column per swatch keeps them in a single row; getColorData sets the count again
+        // once it knows whether the note's own colour adds a swatch.
+        mColorLayoutManager = new GridLayoutManager(mContext, PRESET_COLORS.length);
+        mDataBinding.rvNoteEdit.setLayoutManager(mColorLayoutManager);
         mColorAdapter = new ColorAdapter();
         mDataBinding.rvNoteEdit.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
@@ -104,30 +126,51 @@
     }
 
     private void getColorData() {
-        mColorBeanList.add(new ColorBean("#333333"));
-        mColorBeanList.add(new ColorBean("#FD7474"));
-        mColorBeanList.add(new ColorBean("#53873B"));
-        mColorBeanList.add(new ColorBean("#376698"));
-        mColorBeanList.add(new ColorBean("#6D4EA3"));
-        mColorBeanList.add(new ColorBean("#945D7F"));
-        mColorBeanList.add(new ColorBean("#49C871"));
-        mColorBeanList.add(new ColorBean("#EBAD47"));
+        for (String color : PRESET_COLORS) {
+            mColorBeanList.add(new ColorBean(color));
+        }
         if (noteEditBean != null) {
-            // In edit mode the stored colour is matched by exact string equality, so letter case
-            // matters; a stored "#53873B" sets tmpPos to 2. With no match, tmpPos keeps its
-            // default 0.
+            // In edit mode the stored colour is matched ignoring letter case, so a stored
+            // "#53873b" sets tmpPos to 2 just like "#53873B".
+            int match = -1;
             for (int i = 0; i < mColorBeanList.size(); i++) {
-                if (mColorBeanList.get(i).getColorValue().equals(currentColor)) {
-                    tmpPos = i;
+                if (mColorBeanList.get(i).getColorValue().equalsIgnoreCase(currentColor)) {
+                    match = i;
                     break;
                 }
             }
+            if (match >= 0) {
+                tmpPos = match;
+            } else if (isValidColor(currentColor)) {
+                // A valid colour that is none of the presets gets its own swatch at the end, so
+                // confirming without touching the colour keeps it instead of replacing it.
+                mColorBeanList.add(new ColorBean(currentColor));
+                tmpPos = mColorBeanList.size() - 1;
+            } else {
+                // A colour that does not parse falls back to the first swatch.
+                tmpPos = 0;
+            }
         }
         mColorBeanList.get(tmpPos).setSelected(true);
         // From here currentColor always names a swatch: in add mode it changes from null to
-        // "#333333", and an unmatched stored colour is replaced by the first swatch.
+        // "#333333", a preset matched in another letter case takes the swatch's spelling, and a
+        // stored colour that does not parse is replaced by the first swatch.
         currentColor = mColorBeanList.get(tmpPos).getColorValue();
+        mDataBinding.etNoteEditContent.setTextColor(Color.parseColor(currentColor));
+        mColorLayoutManager.setSpanCount(mColorBeanList.size());
         mColorAdapter.setList(mColorBeanList);
+    }
+
+    private boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -209,9 +252,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        currentSize = progress;
-        // Also runs for changes made in code once the listener is set; progress 0 gives text size
-        // 0.
-        mDataBinding.etNoteEditContent.setTextSize(progress);
+        // Also runs for changes made in code once the listener is set; progress below
+        // MIN_TEXT_SIZE is raised to it, so progress 0 gives text size 8 rather than hiding the text.
+        currentSize = Math.max(progress, MIN_TEXT_SIZE);
+        mDataBinding.etNoteEditContent.setTextSize(currentSize);
     }
 }
